When the reflective lookup of the Compose UI saved-state local comes to nothing, the holder silently uses its own fallback and the caught error is dropped. Code reading this class should be able to tell whether the fallback is in use and which error, if any, caused it.

The static initializer catches every Throwable from the lookup, wraps it in a failure outcome, and then turns that outcome into null. From there a null stateHolder5 is replaced by a NullableStateFactory built on NullOwnerFactory. The caught error goes no further than the local outcome, and the class publishes only LocalSavedStateRegistryOwner. AndroidViewHolder reads its SavedStateOwner through that field, so a broken lookup probably surfaces there as a missing owner, far from the cause.

I want two facts published beside the holder: whether the fallback was chosen, and the error that was caught. One value is not enough, because the lookup can also finish normally with a null found, which leads to the fallback with no error at all. The caught Throwable alone would make that case look like success, and the boolean alone would hide the reason. Rethrowing would be wrong, since falling back is deliberate. Public static final fields match how this class already exposes its result, and everything is settled once at class load.

Take a ClassNotFoundException from the lookup. Today stateHolder5 becomes null, the fallback is built and the exception is lost. With the new lines the same fallback is built, IS_FALLBACK is true and LOOKUP_FAILURE is that exception. If found is a real StateHolder5, it is still the published holder, IS_FALLBACK is false and LOOKUP_FAILURE is null. If found is null without an error, IS_FALLBACK is true and LOOKUP_FAILURE is null.

IS_FALLBACK has to be computed before the null check, because stateHolder5 is reassigned inside it. The error is kept exactly as caught, so one thrown inside the reflectively called getter arrives wrapped in an InvocationTargetException; the field comment should say so. A test should pin down all three combinations, and that a non-null LOOKUP_FAILURE always comes with IS_FALLBACK being true. As the values are fixed at class load, each case probably needs its own class loader.

@@ -13,8 +13,20 @@
 public final class LocalSavedStateRegistryHolder {
     public static final StateHolder5<SavedStateOwner> LocalSavedStateRegistryOwner;
 
+    /** True if LocalSavedStateRegistryOwner is the fallback holder and not the one from Compose UI. */
+    public static final boolean IS_FALLBACK;
+
+    /**
+     * The error that ended the lookup of the Compose UI getter, or null if none was thrown. It is kept
+     * as caught, so an error thrown by the getter itself is wrapped in an InvocationTargetException.
+     * If this is null while IS_FALLBACK is true, the getter was found but was marked or its result
+     * had the wrong type.
+     */
+    public static final Throwable LOOKUP_FAILURE;
+
     static {
         Object fallback = null;
+        Throwable failure = null;
         Object outcome;
         try {
             Outcome.OutcomeCompanion companion = Outcome.Companion;
@@ -49,9 +61,13 @@
         } catch (Throwable e) {
             Outcome.OutcomeCompanion companion = Outcome.Companion;
             outcome = Outcome.constructor_impl(Outcomes.createFailure(e));
+            failure = e;
         }
         // A failure outcome becomes null here and then falls through to the fallback below.
         StateHolder5 stateHolder5 = (StateHolder5) (!Outcome.isFailure_impl(outcome) ? outcome : fallback);
+        // Recorded before the fallback replaces the null.
+        IS_FALLBACK = stateHolder5 == null;
+        LOOKUP_FAILURE = failure;
         if (stateHolder5 == null) {
             NullOwnerFactory factory = new NullOwnerFactory();
             stateHolder5 = new NullableStateFactory<>(factory);
